The shared Play services stand-in for the Robolectric tests only lets a test read back the first data item put at a path, and only if that put was urgent. A test cannot see a second put at the same path, see non-urgent puts at all, or check that the app put nothing at paths it should leave alone. Waiting for an asynchronous put also has to be written out by hand with waitFor each time. Tests need to read back every put, by path and as a whole sequence, and to wait for an urgent put at a path in one call.

Today every data item the app sends goes through the mocked DataClient, and putDataItem(path) reads it back. It captures every putDataItem call with an ArgumentCaptor, using verify with atLeast(0) so that the verification passes even when nothing was put. It then walks the captured requests in order, stops at the first one whose URI path equals the given path, and returns that request's bytes as a DataMap if it is urgent, or null otherwise. A missing path also gives null. That suits the current callers, which check one field of one forwarded item, such as alertAtChargingPercentage at /wearbatterymonitor3 or isBtAndWifiWarning at /wearbatterymonitor4, or assert that nothing urgent was put at a path.

The gap comes from the first-match rule. The comment in the loop already says that a non-urgent first match hides a later urgent one. More generally, anything after the first put at a path cannot be seen, and a put that is not urgent shows up as nothing. Suppose the app puts /wearbatterymonitor3 non-urgently and then again urgently with alertAtChargingPercentage 80. putDataItem("/wearbatterymonitor3") gives null today, and no helper reaches the second map. A test also cannot assert that a receiver touched only /wearbatterymonitor4 and no other path, because the only question it can ask is about one named path.

I keep putDataItem exactly as it is, because callers rely on both its null cases, and pull the capture step out into a private putDataRequests() that returns the captured list in call order. The atLeast(0) comment moves with it. On top of that list, putDataItems(path) returns a DataMap for every request at that path, urgent or not, in put order, and gives an empty list when there are none, so a test never has to null-check it. putPaths() returns the path of every put in order, keeping repeats, so a test can compare the whole sequence or count puts. With the example above, putDataItems gives two maps, the second holding 80. putPaths gives /wearbatterymonitor3 twice, and putDataItem still gives null. With no puts at all, the first helper gives null and the other two give empty lists.

I considered changing putDataItem to return the last match, or to skip non-urgent matches, instead of adding helpers. That would silently change what the existing assertNull and assertEquals calls test, and a test that does not care about ordering would start passing for different reasons. I also considered putDataItems returning only urgent items, to mirror putDataItem. But a test that wants urgency can already compare against putDataItem, while a list that drops non-urgent puts would rebuild the blind spot. So the list holds everything, and its comment says so.

The fourth addition is waitForPut(path), which runs waitFor until putDataItem(path) is not null. It needs the instance's dataClient, so unlike waitFor it is not static. It keeps waitFor's bounds: at most 100 rounds, each moving simulated time 100 ms and sleeping 50 ms of real time, and it returns false if the urgent item never appears. Because it is built on putDataItem, it keeps the first-match rule too. If the first put at a path is non-urgent, it waits out all rounds and returns false, and its comment names the urgent item so that is not a surprise. Tests that need a later put can still write waitFor with putDataItems.

One edge case is repeated verification. waitForPut verifies the mock on every round. Each call uses a fresh captor and atLeast(0), so nothing accumulates between rounds and nothing fails. Verifying does mark invocations as verified, which matters only if some test later calls verifyNoMoreInteractions on the data client, and putDataItem already has that effect.

Another edge case is a request with no data. DataMap.fromByteArray is handed request.getData() for every match in putDataItems, whereas putDataItem only does so for urgent ones. The app probably builds its requests from DataMaps, so the data is always set, but the new helper rests on that assumption for non-urgent puts as well. If that ever stops holding, the test shows it at once with an exception rather than passing quietly.

Nothing else needs to change. The new code uses only ArrayList and List from java.util, so those two imports are added. The class's opening comment says tests read back what the app put, and I extend it to say they can read every put by path and in order. The clients, the static mock and the @Before and @After methods stay as they are, so each test still gets fresh mocks and the same answers from Wearable.

The cases worth pinning down in the test classes follow from this. In MyBroadcastReceiverTest, a receiver test can assert that putPaths() equals a single /wearbatterymonitor4 and so touches no other path. A settings change that is put twice should show both maps through putDataItems, in order. In MainActivityTest, the existing read of sent data can be preceded by waitForPut("/wearbatterymonitor") and followed by the same field checks. A test that puts nothing should see putDataItems empty and waitForPut return false. None of this loosens the existing checks. putDataItem and waitFor behave as before for every current call.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Google Play services in Robolectric tests. Before each test, static calls on
  * Wearable are mocked to hand out three mock clients, and after each test that mock is closed.
- * Tests then read back what the app put through the data client, and they run the main looper
- * until a condition holds.
+ * Tests then read back what the app put through the data client, either the urgent item at a path
+ * or every put by path and in order, and they run the main looper until a condition holds or an
+ * urgent item has been put.
  */
 package org.telbenor.wearbatterymonitor;
 
@@ -25,6 +26,8 @@
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Does Google Play services' part for the tests: Wearable hands out these clients. */
@@ -55,11 +58,7 @@
 
     /** The urgent data item that the app put with the given path, as its DataMap, or null. */
     DataMap putDataItem(String path) {
-        ArgumentCaptor<PutDataRequest> requests = ArgumentCaptor.forClass(PutDataRequest.class);
-        // atLeast(0) lets verify pass even with no calls, so the captor simply collects every
-        // request.
-        Mockito.verify(dataClient, Mockito.atLeast(0)).putDataItem(requests.capture());
-        for (PutDataRequest request : requests.getAllValues()) {
+        for (PutDataRequest request : putDataRequests()) {
             if (request.getUri().getPath().equals(path)) {
                 // Only the first request with a matching path counts, so a non-urgent first match
                 // gives null even if a later one is urgent.
@@ -67,6 +66,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every data item that the app put with the given path, urgent or not, as DataMaps in the
+     * order of the puts. The list is empty if there was none.
+     */
+    List<DataMap> putDataItems(String path) {
+        List<DataMap> items = new ArrayList<>();
+        for (PutDataRequest request : putDataRequests()) {
+            if (request.getUri().getPath().equals(path)) {
+                items.add(DataMap.fromByteArray(request.getData()));
+            }
+        }
+        return items;
+    }
+
+    /** The paths of all data items that the app put, in the order of the puts, repeats kept. */
+    List<String> putPaths() {
+        List<String> paths = new ArrayList<>();
+        for (PutDataRequest request : putDataRequests()) {
+            paths.add(request.getUri().getPath());
+        }
+        return paths;
+    }
+
+    /** Every request that the app put through the data client, in the order of the puts. */
+    private List<PutDataRequest> putDataRequests() {
+        ArgumentCaptor<PutDataRequest> requests = ArgumentCaptor.forClass(PutDataRequest.class);
+        // atLeast(0) lets verify pass even with no calls, so the captor simply collects every
+        // request.
+        Mockito.verify(dataClient, Mockito.atLeast(0)).putDataItem(requests.capture());
+        return requests.getAllValues();
     }
 
     /** Runs the main looper, in steps of simulated time, until done holds or 5 s have passed. */
@@ -79,4 +110,12 @@
         }
         return done.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper as waitFor does until putDataItem finds the urgent item at the given
+     * path, and tells whether it did.
+     */
+    boolean waitForPut(String path) throws InterruptedException {
+        return waitFor(() -> putDataItem(path) != null);
+    }
 }
